Querying a camera data point that has no value currently looks like a success: the listener gets an ordinary result for its tag whose value is null, and cannot tell it from a real reading. The same happens, at best, to a command that has no camera or names no point code. A query with nothing to read should instead arrive as a failure under the same tag, using the existing error code 11011 and a message saying whether the camera, the code or the value is missing. The SDK should not be asked about a point that cannot be identified. Real values, including false and zero, must arrive as they do today.

The problem sits in query. It passes getDataValue() straight into EventTracker2.track, whatever comes back. The comment on getDataValue says plainly that it returns null when the camera has no value for the point, so null is an expected outcome and not a freak one. Yet query has no branch for it, and the absence of a reading leaves through the same door as a reading.

For whoever waits on the tag this matters. track is the report of a value, while trackError, which reportError calls, is the report of a failure and carries a code and a message. A screen that asks for a switch state and receives a null value has to guess: is the switch off, is the point unsupported, or has the camera not said anything yet? Unboxing such a value to a boolean or an integer would even throw in the listener, a long way from the cause.

Take a command on device "cam1" whose code is "motion_switch", queried with tag 7 while the camera holds nothing for that point. Under the present lines the call is track("cam1", kind, action, null, 7). Under the new lines value is null, so query calls reportError and the outcome is trackError("cam1", kind, action, "11011", "no value for the data point.", 7). The kind, the action and the tag are the same ones; only the nature of the report changes, from a result to a failure.

Now the same command when the camera holds Boolean.FALSE. The present lines give track("cam1", kind, action, false, 7), and the new ones give exactly that too, because the test is against null and nothing else. Zero and an empty text go the same way. They are legitimate readings, and treating them as missing would trade one wrong report for another, so I keep the condition that narrow.

There are two more ways to end up with nothing to read. getDevId returns null when deviceBean is null, and getID returns null when none of its six hooks answers. Today both nulls go straight into getDp. What the SDK does with them I do not know and would have to check; at best it returns null and the query again looks successful, at worst it throws and the tag never gets an answer at all. Neither helps the caller.

So getDataValue takes the device id and the code first and returns null when either is missing. That fits its contract: a command with no camera or no code stands for no point, and a point that does not exist has no value. When both are present the SDK call is the same as before, with the same two arguments, so ordinary commands read what they read today.

I considered putting the whole decision in getDataValue, by letting it report the failure itself or throw. That does not suit it, because it is a protected read that subclasses use for themselves and it knows no tag. SdCardStorageInfo, for one, overrides query and feeds String.valueOf(getDataValue()) to its own parser; throwing there would break a path that works. Returning null keeps that command on its present course, and its own query is untouched by the change to the base one.

The other choice is the error code. SdCardStorageInfo already calls reportError with "11011" and "parse data error.", and since a missing value reaches its parser as the text "null", that is probably what it reports in this very situation. I reuse the code so that listeners which already recognise it need no new case. The message is where the difference belongs: reusing "parse data error." would be untrue, since nothing is parsed here.

The messages separate three causes, because they call for different responses. A missing camera or a missing code is a mistake in how the command is built or written, while a missing value is a condition of the device that may pass by itself. noValueMessage checks the camera first, then the code, and only then blames the value. With a null deviceBean and tag 3, for example, the listener gets "no camera for the data point." even if the code is missing as well, since without a camera the code is moot.

I make the helper and the constants private. This is a base class with many subclasses, whose hooks already come under a variety of names, and a new protected method could collide with one of theirs or be overridden by accident. reportError stays protected with the same signature, and query goes through it rather than calling trackError directly, so any subclass that adjusts its failure reports has that respected here too.

There is a consequence to accept knowingly. A listener that today handles a null value in its success path will now see a failure for it instead. That is the purpose of the change, but listeners that only subscribe to results should be checked, since they probably ignore failures and would keep waiting in their initial state. I think that is still better than acting on an empty result. Subclasses that inherit query get the new behaviour without any work of their own.

Several comments have to follow. The class header says that query reads the value and reports it, which is no longer the full story, so it gains the failure case. The comments on getDevId and getID should say when they return null, because getDataValue and the message now rest on that. query and reportError gain short descriptions of which report a caller can expect, including that the tag is kept in both cases.

A test should pin down both sides of the branch. With a present value, including false and 0, there is one track call carrying that value and no trackError. With a null value there is one trackError with code "11011", the value message and the caller's tag, and no track. A command built with a null bean and a command whose hooks all return null should each give their own message, and getDataValue should return null for both without reaching the SDK.

@@ -3,9 +3,10 @@
  * (the device of its CameraDeviceBean). Its subclasses, from several versions, name the point's
  * code, kind and action under different hooks; the first hook of each group that answers is the
  * command's (getID, the kind and the action below). query reads the camera's current value of the
- * point and reports it through EventTracker2 under the caller's tag; reportError reports a failure
- * the same way. formatDp turns a value (through parseDpValue) into the dps text that the device
- * takes for the point.
+ * point and reports it through EventTracker2 under the caller's tag; when there is no value to
+ * report, it reports that as a failure under the same tag. reportError reports a failure the same
+ * way. formatDp turns a value (through parseDpValue) into the dps text that the device takes for
+ * the point.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.Collections;
 
 public abstract class BaseCameraCommand {
+    // What query reports when there is no value. The code is the one that SdCardStorageInfo already
+    // reports for a value that it cannot use; the messages tell the causes apart.
+    private static final String NO_VALUE_CODE = "11011";
+    private static final String NO_CAMERA_MSG = "no camera for the data point.";
+    private static final String NO_DP_CODE_MSG = "no code for the data point.";
+    private static final String NO_VALUE_MSG = "no value for the data point.";
+
     private final CameraDeviceBean deviceBean;
 
     public BaseCameraCommand(CameraDeviceBean deviceBean) {
@@ -84,11 +92,15 @@
         return null;
     }
 
+    /** The id of the command's camera, or null when the command has no camera. */
     public String getDevId() {
         return deviceBean == null ? null : deviceBean.getDevId();
     }
 
-    /** The point's code, by which the camera's data points are kept. */
+    /**
+     * The point's code, by which the camera's data points are kept, or null when no hook names one.
+     * A command without a code stands for no point and has nothing to read.
+     */
     public String getID() {
         return firstOf(getDpCode(), getDpName(), getCommandName(), getEffectKey(), getVoiceVolumeSetting(), getSensitivityKey());
     }
@@ -111,15 +123,46 @@
         return null;
     }
 
-    /** The camera's current value of the point, or null when it has none. */
+    /**
+     * The camera's current value of the point, or null when it has none. Without a camera or a code
+     * there is no point to read, so the value is null then too and the SDK is not asked.
+     */
     protected Object getDataValue() {
-        return ThingIPCSdk.getHomeProxy().getDataInstance().getDp(getDevId(), getID());
+        String devId = getDevId();
+        String dpCode = getID();
+        if (devId == null || dpCode == null) {
+            return null;
+        }
+        return ThingIPCSdk.getHomeProxy().getDataInstance().getDp(devId, dpCode);
     }
 
+    /**
+     * Reports the camera's current value of the point under the caller's tag. When there is no
+     * value, a failure is reported under the same tag instead, so that the caller can tell a
+     * missing value from a real one.
+     */
     public void query(int tag) {
-        EventTracker2.track(getDevId(), type(), action(), getDataValue(), tag);
+        Object value = getDataValue();
+        if (value == null) {
+            reportError(NO_VALUE_CODE, noValueMessage(), tag);
+            return;
+        }
+        EventTracker2.track(getDevId(), type(), action(), value, tag);
     }
 
+    // Why there is no value: the command lacks its camera or its code, or the camera has no value
+    // for the point.
+    private String noValueMessage() {
+        if (getDevId() == null) {
+            return NO_CAMERA_MSG;
+        }
+        if (getID() == null) {
+            return NO_DP_CODE_MSG;
+        }
+        return NO_VALUE_MSG;
+    }
+
+    /** Reports a failure under the caller's tag, with the command's own kind and action. */
     protected void reportError(String code, String msg, int tag) {
         EventTracker2.trackError(getDevId(), type(), action(), code, msg, tag);
     }
